The paper box test and the skewed slip test each build their synthetic scan by hand, repeating the pixel index arithmetic and the dark platen level, and spelling the paper rectangle in opposite ways. The skewed slip test also constructs the same scan configuration twice. Please have this setup stated once, so each test shows only what is special about its slip. Image bytes and all checks must stay the same.

Both tests draw the same kind of picture: a square greyscale scan with a rectangle of paper on a dark platen. The paper box test does it in one dense line, taking i % w as the column and i / w as the row inside the condition. The skewed slip test names x and y first, but then uses the negated form, x !in 20..379 || y !in 20..379, so the platen comes first and the paper is what is left over. The platen level 30 stands in both. A reader has to work out that the two conditions mean the same thing, and a change to the platen level has to be made twice.

I want one private helper that takes the side length, the paper's columns and rows, and a function giving the grey level of a paper pixel. It owns the index arithmetic, the platen level and the conversion to a byte. A more general helper that maps any x and y to a level would remove only the arithmetic and leave the rectangle test and the 30 in both places. Passing a plain paper level instead of a function would suit the first test but not the second, where the level depends on the tilted band. A function covers both, and the first test simply ignores its arguments.

The bytes must not move. In the 200-pixel image, index 6040 is column 40, row 30, the first paper pixel: today it gets 240.toByte(), which is -16, and the helper converts 240 to the same -16. Index 6039 is column 39 and stays 30. In the 400-pixel image, column 200, row 200 has no slope offset, 200 mod 40 is 0, which is below 6, so it is 10 both ways. Row 210 in that column leaves 10, so it is paper at 230. Column 19 is outside the rectangle and is 30 in either form, since the positive condition is the exact negation of the present one.

One small difference is that the band is now worked out only for pixels on the paper. Today it is computed for every pixel and thrown away on the platen. The calculation has no side effects, so only some needless work disappears. The width of 400, the slope and the comment about the 3 degree tilt still describe the picture correctly.

The same test also builds ScanImageConfig(w, 1, 8) once for the real render and again for the zero-height render. Holding it in a local makes it plain that the configuration is the same in the two calls. No new test is needed: the expected box of 38, 27, 161, 172 and the existing assertions on the rendered slip keep their values and still pin the behaviour, and they would probably notice a helper that swapped columns and rows in the paper box case, because that rectangle is not square.

@@ -39,10 +39,22 @@
         assertEquals(listOf(0) + List(15) { 255 }, oneBit)
     }
 
+    /** A square 8-bit scan: [paper] gives the level inside [columns] and [rows], the rest is dark platen. */
+    private fun platenScan(
+        size: Int,
+        columns: IntRange,
+        rows: IntRange,
+        paper: (x: Int, y: Int) -> Int,
+    ) = ByteArray(size * size) { i ->
+        val x = i % size
+        val y = i / size
+        (if (x in columns && y in rows) paper(x, y) else 30).toByte()
+    }
+
     @Test
     fun thePaperBoxIsTheBrightRectanglePaddedOnTheDarkPlaten() {
         val w = 200
-        val image = ByteArray(w * w) { i -> if (i % w in 40..159 && i / w in 30..169) 240.toByte() else 30 }
+        val image = platenScan(w, 40..159, 30..169) { _, _ -> 240 }
         assertArrayEquals(intArrayOf(38, 27, 161, 172), ImageUtils.detectPaperBoxForTest(image, w, w))
     }
 
@@ -51,13 +63,12 @@
         // White paper on the platen with black bands tilted by 3 degrees.
         val w = 400
         val slope = tan(Math.toRadians(3.0))
-        val raw = ByteArray(w * w) { i ->
-            val x = i % w
-            val y = i / w
+        val raw = platenScan(w, 20..379, 20..379) { x, y ->
             val band = (y - (x - 200) * slope).toInt().mod(40) < 6
-            (if (x !in 20..379 || y !in 20..379) 30 else if (band) 10 else 230).toByte()
+            if (band) 10 else 230
         }
-        val result = ImageUtils.renderBitonalSlip(raw, ScanImageConfig(w, 1, 8), w, ImageUtils.LEGACY_GREEN_TAP)
+        val config = ScanImageConfig(w, 1, 8)
+        val result = ImageUtils.renderBitonalSlip(raw, config, w, ImageUtils.LEGACY_GREEN_TAP)
         assertEquals(ImageUtils.OUTPUT_WIDTH, result.width)
         val from = result.width / 5
         val to = result.width * 4 / 5
@@ -66,7 +77,7 @@
         }
         assertTrue("best row ink $bestRow", bestRow > (to - from) * 0.8)
         assertTrue(result.inkFraction in 0.05..0.3)
-        assertEquals(0, ImageUtils.renderBitonalSlip(raw, ScanImageConfig(w, 1, 8), 0).width)
+        assertEquals(0, ImageUtils.renderBitonalSlip(raw, config, 0).width)
     }
 
     @Test
